The touch handling of the popup is harder to read than it needs to be. The centring offset that turns screen touches into root coordinates, and the matching offset used when drawing, is only correct because of Java operator precedence. The comment has to explain that precedence before the line can be trusted. The mapping from button id to result code is a long run of separate if blocks whose order does not follow the result numbers. I want both to read plainly, with identical behaviour: the same offsets, results and return values for every touch.

In onTouch the conversion into root coordinates is written as x -= Graphics.Width() - root.getSize(0) >> 1, and likewise for y. It works only because shift binds looser than minus, so the right-hand side is (width - rootWidth) >> 1. The comment above it spends most of its length explaining that rule. Without the comment, a reader would easily take the line as width minus half the root width. draw passes the identical unparenthesised expressions to root.draw, so the question arises twice.

The fix is to parenthesise the subtraction in both places. The meaning does not change: the compiler already groups it that way. The intent becomes visible, and the comment can drop the precedence lesson and keep only the worked example. With a screen 800 wide and a root 600 wide, both the old and the new expression give (800 - 600) >> 1 = 100, so a touch at x 150 still becomes 50. I considered writing / 2 instead of >> 1, since that reads more naturally. It differs when the root is wider than the screen, though. If a root 801 wide were shown on an 800-wide screen, -1 >> 1 is -1 while -1 / 2 is 0. Touch and draw would still agree with each other, but the drawing would shift by a pixel. I keep the shift so no offset moves.

The second awkward part is the dispatch after root.hitTest. There are six independent if blocks, each comparing id to a constant and returning true, all but the first setting clickResult before returning, with a trailing return false. They are ordered 67, 72, 302, 300, 301, 303. That hides the fact that 300 to 303 map in order to results 2 to 5. A switch on id states the intent directly: one value in, one outcome out. Putting the cases in ascending id order makes the correspondence with the clickResult Javadoc easy to check.

Every case still returns, so the switch has no fall-through. Case 67 returns true without touching clickResult, which stays at the 0 set at the top of the method. Case 72 sets 1, and 300, 301, 302 and 303 set 2, 3, 4 and 5. The default case returns false, replacing the trailing return false. No statement may follow the switch inside the enclosing if, because it would be unreachable, so the old trailing return goes away with the chain. The enclosing block then closes, and the outer return true for action 65 in state 0 stays as it is. The ids are distinct constants, so moving 302 after 300 and 301 cannot change which branch a given id takes.

I considered flattening the whole method by inverting the outer condition into an early return for action 65 in state 0. That would re-indent nearly every line of onTouch for no change in meaning. It would also make the readable parts, the centring and the dispatch, harder to review. I leave the outer structure alone.

Two examples. A touch in state 2 where hitTest returns 301 goes through the old chain past 67, 72, 302 and 300, then sets clickResult to 3 and returns true. The switch jumps to case 301 with the same result. A touch where hitTest returns an id such as 10 falls through every old if to return false. The switch reaches default and returns false, with clickResult left at 0 in both cases.

Nothing else in the file depends on the form of these lines. getResult still reads clickResult, and the comment in draw about using the same offset that onTouch subtracts stays true. Callers construct popups, call onTouch and, when it returns true, close the popup. They see identical return values and results, so no caller changes.

A test should pin down the id-to-result table, including 67 giving true with result 0 and an unknown id giving false. It should also cover that a state-0 popup answers action 65 with true. Finally it should check that touch conversion and drawing use the same offset, for a root both narrower and wider than the screen.

@@ -59,41 +59,34 @@
             }
             if(state != 2 && state != 3 && state != 4)
                 return false;
-            // Converts to root coordinates with the same centring as draw; shift binds looser than
-            // minus, so this is (width - rootWidth) >> 1: widths 800 and 600 give 100, turning x
-            // 150 into 50.
-            x -= Graphics.Width() - root.getSize(0) >> 1;
-            y -= Graphics.Height() - root.getSize(1) >> 1;
+            // Converts to root coordinates with the same centring as draw: widths 800 and 600 give
+            // (800 - 600) >> 1 = 100, turning x 150 into 50.
+            x -= (Graphics.Width() - root.getSize(0)) >> 1;
+            y -= (Graphics.Height() - root.getSize(1)) >> 1;
             int id = root.hitTest(action, x, y);
-            // Id 67 returns true with result 0.
-            if(id == 67)
-                return true;
-            if(id == 72)
+            // Each button id maps to one result; id 67 returns true with result 0.
+            switch(id)
             {
+            case 67:
+                return true;
+            case 72:
                 clickResult = 1;
                 return true;
+            case 300:
+                clickResult = 2;
+                return true;
+            case 301:
+                clickResult = 3;
+                return true;
+            case 302:
+                clickResult = 4;
+                return true;
+            case 303:
+                clickResult = 5;
+                return true;
+            default:
+                return false;
             }
-            if(id == 302)
-            {
-                clickResult = 4;
-                return true;
-            }
-            if(id == 300)
-            {
-                clickResult = 2;
-                return true;
-            }
-            if(id == 301)
-            {
-                clickResult = 3;
-                return true;
-            }
-            if(id == 303)
-            {
-                clickResult = 5;
-                return true;
-            }
-            return false;
         }
         return true;
     }
@@ -472,7 +465,7 @@
                 Graphics.clearScreen(0xff000000);
         }
         // Root is centred on the screen, using the same offset that onTouch subtracts.
-        root.draw(Graphics.Width() - root.getSize(0) >> 1, Graphics.Height() - root.getSize(1) >> 1);
+        root.draw((Graphics.Width() - root.getSize(0)) >> 1, (Graphics.Height() - root.getSize(1)) >> 1);
     }
 
     public final int getResult()
